In FavoriteModalBottomSheetDialogFragment, the six required view lookups in onCreateView sit inside six nested checks. A separately maintained id decides which view the failure message names, so one forgotten assignment would blame the wrong view. The font and click setup is also written out once for each of the three buttons.

Rework this so that a failed lookup always reports the view that was actually looked up, and so that the common button setup is stated once. Messages, exception types, lookup order, button actions and the public members must stay as they are today.

The part that needs work is the view lookup in onCreateView. It finds six views, and each successful lookup opens another nested if, so the successful path with the AddressItemBinding constructor and the return statement ends up six levels deep. The failure path is a single throw at the bottom, far from any of the lookups it reports on.

What connects the two paths is the variable missingViewId. It starts as the id of the menu layout and is reassigned just before each of the other five lookups, so that the final throw can name whichever view was absent. Every id is therefore written twice, once in the assignment and once in the call to findChildViewById, and nothing but care keeps the two the same.

Today the pairs do match, so the message is correct. The weakness appears when someone adds or reorders a required view. If a new lookup goes in without its own assignment, the code still compiles and works for a complete layout. With an incomplete layout, however, the exception blames the view that was looked up before it, and a developer would search the layout for a view that is present.

The direct remedy is to let the lookup and the failure share one id. I want a small private function, requireModalView, that takes the root and an id, calls findChildViewById, throws the NullPointerException if nothing is found, and otherwise returns the view with the requested type. The id that is searched for is then the id that is reported, and missingViewId has no purpose left.

The types matter here. The present code casts each result to ConstraintLayout, MaterialButton or AppCompatTextView at the point of lookup, so a view with the right id and the wrong class fails with ClassCastException before the next lookup runs. I make the function inline with a reified type parameter, so that its cast is a real check against the requested class. With an ordinary generic function the cast would be unchecked, and the check would happen only where a caller uses the result as that type.

That difference would show up in the sixth lookup. The unavailable-journey text view is only checked for presence and is not passed to the binding, so its result is discarded. With an unchecked cast, a view of another class under that id could pass silently, whereas it fails today. With the reified parameter, the explicit AppCompatTextView type argument keeps that check in place.

I also consider looping over an array of the six ids. That would shorten the code further, but each view would come back as a plain View, and the five that go to AddressItemBinding would need casts by position. Named, typed local variables are easier to compare with the constructor arguments, so I prefer six explicit calls in the present order.

Take a layout that has both constraint layouts but neither the cancel button nor the delete button. Under the present lines, missingViewId holds the cancel button's id when the third check fails, and the exception reads "Missing required view with ID: " followed by the resource name that ends in material_button_bottom_sheet_dialog_favorite_modal_cancel. Under the new lines, the third requireModalView call throws with the same prefix and the same resource name, and the delete button is never searched for.

For a second example, take a layout in which the cancel id belongs to a plain TextView. The present cast to MaterialButton throws ClassCastException at that lookup. The new function finds a non-null child, skips the missing-view exception and then fails on its own cast to MaterialButton, so the exception type is unchanged. The root still goes through the FrameLayout cast only after all six lookups have succeeded, as it does now.

The second repetition is in onViewCreated. The search-other, delete and cancel buttons each receive the same alphanumeric, semi-bold font and then a JourneyActionClickListener. Only the action number differs: 0 for search other, 1 for delete and 2 for cancel. A change to the dialog's button font would have to be made three times, and a missed one would leave the buttons inconsistent. I therefore put both steps into setUpModalButton.

That function takes the finished listener and not the action number, so the numbers 0, 1 and 2 stay beside the buttons they belong to. The stroke, background and text colours stay outside it, because only the search-other button sets them. Giving the function optional colours would make it harder to read without removing any repetition.

There are two small differences in sequence. The search-other button now gets its text colour before its typeface, and neither setter depends on the other. The function also reads journeyModel itself, so the NO_JOURNEY_FOUND branch reads it twice, where the local variable fonts was read once. That is probably an inexpensive property of the base fragment, but it still has to be checked. Passing the fonts object as a parameter would add an argument to every call for little benefit.

Other code holds on to this class by name. JourneysFragment and FavoriteModalTest construct it without arguments, DispatchResultListener casts its target to it, and JourneyActionClickListener keeps it in its host field. None of that is affected, because the constructor and getBinding stay as they are and both new functions are private. I also mention the two functions in the comment at the top of the file, since it already outlines how the work is divided between onCreateView and onViewCreated.

A test should pin down the failure contract first. For each of the six ids, it should inflate a layout without that one view and check that the NullPointerException message names exactly that view. One further case should omit two views and expect the earlier one to be named, and another should give the text view id to a different view class and expect ClassCastException. For the buttons, it is enough to check both modes: clicks on search other and delete still run actions 0 and 1, and a click on cancel runs action 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a favorite, in one of two modes read from the fragment
  * arguments. onCreateView registers a fragment result listener, inflates the layout and looks up
- * six required child views. If one is missing, it fails with that view's resource name.
- * onViewCreated then styles buttons with fonts from journeyModel and colours from journeyConfig,
- * attaches click listeners and shows one of two panels. The binding exists only between
+ * six required child views with requireModalView, which fails with the resource name of the first
+ * one that is missing. onViewCreated then colours the search button from journeyConfig, gives each
+ * button of the current mode its font from journeyModel and its click listener with
+ * setUpModalButton, and shows one of two panels. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.journey2
@@ -51,43 +52,22 @@
         val view: View =
             inflater.inflate(R.layout.landador_journey_fragment_bottom_sheet_dialog_favorite_modal,
                 container, false)
-        // missingViewId is moved forward just before each lookup, so the exception below names the
-        // first view that was not found. For example, if both layouts are found but the cancel
-        // button is not, the message carries the cancel button's resource name.
-        var missingViewId = R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_menu
-        val menuLayout = ViewBindings.findChildViewById(view, R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_menu) as ConstraintLayout?
-        if (menuLayout != null) {
-            missingViewId = R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_unavailable_journey
-            val unavailableJourneyLayout = ViewBindings.findChildViewById(view, R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_unavailable_journey) as ConstraintLayout?
-            if (unavailableJourneyLayout != null) {
-                missingViewId = R.id.material_button_bottom_sheet_dialog_favorite_modal_cancel
-                val cancelButton = ViewBindings.findChildViewById(view, R.id.material_button_bottom_sheet_dialog_favorite_modal_cancel) as MaterialButton?
-                if (cancelButton != null) {
-                    missingViewId = R.id.material_button_bottom_sheet_dialog_favorite_modal_delete
-                    val deleteButton = ViewBindings.findChildViewById(view, R.id.material_button_bottom_sheet_dialog_favorite_modal_delete) as MaterialButton?
-                    if (deleteButton != null) {
-                        missingViewId = R.id.material_button_bottom_sheet_dialog_favorite_modal_search_other
-                        val searchOtherButton = ViewBindings.findChildViewById(view, R.id.material_button_bottom_sheet_dialog_favorite_modal_search_other) as MaterialButton?
-                        if (searchOtherButton != null) {
-                            missingViewId = R.id.text_view_bottom_sheet_dialog_favorite_modal_unavailable_journey
-                            // The unavailable-journey text view is only checked for presence and
-                            // is not passed to the binding.
-                            if ((ViewBindings.findChildViewById(view, R.id.text_view_bottom_sheet_dialog_favorite_modal_unavailable_journey) as AppCompatTextView?) != null) {
+        // The lookups run in this order, and the first view that is not found ends onCreateView with
+        // an exception that names it.
+        val menuLayout: ConstraintLayout = requireModalView(view, R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_menu)
+        val unavailableJourneyLayout: ConstraintLayout = requireModalView(view, R.id.constraint_layout_bottom_sheet_dialog_favorite_modal_unavailable_journey)
+        val cancelButton: MaterialButton = requireModalView(view, R.id.material_button_bottom_sheet_dialog_favorite_modal_cancel)
+        val deleteButton: MaterialButton = requireModalView(view, R.id.material_button_bottom_sheet_dialog_favorite_modal_delete)
+        val searchOtherButton: MaterialButton = requireModalView(view, R.id.material_button_bottom_sheet_dialog_favorite_modal_search_other)
+        // The unavailable-journey text view is only checked for presence and type and is not passed
+        // to the binding.
+        requireModalView<AppCompatTextView>(view, R.id.text_view_bottom_sheet_dialog_favorite_modal_unavailable_journey)
 
-                                // The root is cast to FrameLayout, so a layout with another root
-                                // type fails with ClassCastException and not with the missing-view
-                                // message.
-                                binding = AddressItemBinding(view as FrameLayout, menuLayout, unavailableJourneyLayout,
-                                    cancelButton, deleteButton, searchOtherButton)
-                                return getBinding().root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            missingViewId))
+        // The root is cast to FrameLayout, so a layout with another root type fails with
+        // ClassCastException and not with the missing-view message.
+        binding = AddressItemBinding(view as FrameLayout, menuLayout, unavailableJourneyLayout,
+            cancelButton, deleteButton, searchOtherButton)
+        return getBinding().root
     }
 
     override fun onDestroyView() {
@@ -96,11 +76,20 @@
         binding = null
     }
 
+    /**
+     * Finds a required child of the inflated layout. It throws with the view's resource name when
+     * the view is missing, and the cast fails when the view has another type.
+     */
+    private inline fun <reified T : View> requireModalView(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws when no arguments were set, and the cast fails when this key is
         // absent, so callers must pass a FavoriteModalMode here.
         val modalMode = requireArguments().getSerializable("journey:arg:modalMode") as FavoriteModalMode
-        val fonts = journeyModel
         // NO_JOURNEY_FOUND wires titleView and subtitleView to actions 0 and 1, shows contentView
         // and hides leadingView. The return keeps the other mode's setup from running.
         if (modalMode == FavoriteModalMode.NO_JOURNEY_FOUND) {
@@ -109,15 +98,11 @@
             val config = journeyConfig
             ViewUtils.setStrokeColor(searchOtherButton, config.colors.primaryColor)
             ViewUtils.setBackgroundTint(searchOtherButton, config.colors.secondaryColor)
-            searchOtherButton.setTypeface(fonts.getFont(searchOtherButton.getContext(),
-                FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD))
             searchOtherButton.setTextColor(config.colors.primaryColor)
-            searchOtherButton.setOnClickListener(JourneyActionClickListener(this, 0))
+            setUpModalButton(searchOtherButton, JourneyActionClickListener(this, 0))
 
             val deleteButton = getBinding().subtitleView as MaterialButton
-            deleteButton.setTypeface(fonts.getFont(deleteButton.getContext(),
-                FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD))
-            deleteButton.setOnClickListener(JourneyActionClickListener(this, 1))
+            setUpModalButton(deleteButton, JourneyActionClickListener(this, 1))
 
             ViewUtils.show((getBinding().contentView as ConstraintLayout))
             ViewUtils.hide((getBinding().leadingView as ConstraintLayout))
@@ -126,9 +111,7 @@
         // Any other mode wires only trailingView, to action 2, and reverses the visibility so that
         // leadingView is shown.
         val cancelButton = getBinding().trailingView as MaterialButton
-        cancelButton.setTypeface(fonts.getFont(cancelButton.getContext(), FontFamily.ALPHANUMERIC,
-            FontWeight.SEMI_BOLD))
-        cancelButton.setOnClickListener(JourneyActionClickListener(this, 2))
+        setUpModalButton(cancelButton, JourneyActionClickListener(this, 2))
         ViewUtils.hide((getBinding().contentView as ConstraintLayout))
         ViewUtils.show((getBinding().leadingView as ConstraintLayout))
     }
@@ -140,4 +123,13 @@
     fun getBinding(): AddressItemBinding {
         return binding as AddressItemBinding
     }
+
+    /**
+     * Applies what all buttons of this dialog share: the font and a click listener.
+     */
+    private fun setUpModalButton(button: MaterialButton, listener: View.OnClickListener) {
+        button.setTypeface(journeyModel.getFont(button.getContext(), FontFamily.ALPHANUMERIC,
+            FontWeight.SEMI_BOLD))
+        button.setOnClickListener(listener)
+    }
 }
